A queued request cannot be stopped today. Once it is queued, its callback always runs on the main thread, even when the screen that asked for it has gone away. The network work also keeps going until the server answers or a 10-second timeout ends it. Callers need a way to cancel a request they no longer want. After cancelling on the main thread, neither the success nor the failure method should run for it. Any open connection should be dropped instead of left waiting. Callers that ignore the new ability should see no difference.

Today request reads the type argument from the callback's class and queues a Runnable on the BackgroundExecutor. That Runnable calls post, parses the text with Gson and then always posts either onSuccess or onFailure to mainHandler. The header comment states the contract plainly: once a request is queued, exactly one callback method runs for it. The method returns void, so the caller gets nothing back that names the request, and nothing in the class tracks requests after they are queued.

That is the gap. A caller that no longer wants an answer, such as a screen closing or a user leaving a form, has no way to say so. Its callback still fires later on the main thread and may touch state that is already gone. The worker thread also stays in post. With setConnectTimeout(10000) and setReadTimeout(10000), a slow server can hold the connection for up to 10000 ms to connect and up to 10000 ms per read before a SocketTimeoutException ends it. The caller can only wait this out.

I want request to hand back a small handle for the queued request, which I call Call. It is a public static nested class with a volatile cancelled flag and a volatile reference to the current HttpURLConnection. cancel() sets the flag and disconnects the connection if one is recorded. isCancelled() reports the flag. Changing the return type from void to Call keeps every existing caller compiling, since a call statement that ignores the result still works. Callers that never cancel see no change in what runs or when.

One option the code suggests is to let the caller keep its own flag and check it inside onSuccess and onFailure. That pushes the same boilerplate into every callback and does nothing for the network side. Another is to wrap the work in a Future from the executor. But BackgroundExecutor is used through execute with a Runnable, and I should not guess at what else it offers. Interrupting a thread blocked in a socket read also does not reliably unblock it. Disconnecting the HttpURLConnection from the cancelling thread is the usual way to abort such a read, so the handle holds the connection itself.

Delivery gets guarded in three places. First, the worker Runnable checks isCancelled() before calling post, so a request cancelled while it waited in the queue never opens a connection. Second, after post returns and Gson parses, the success path still posts to mainHandler. The posted Runnable checks the flag again and calls onSuccess only if the request is not cancelled. This second check is the one that makes the main-thread guarantee hold. If cancel() is called on the main thread, any delivery Runnable runs on the same thread later and sees the flag. So neither method can run after cancel() returns there. Third, the failure path does the same check inside its posted Runnable before onFailure.

The catch block needs one more guard. Once cancel() disconnects a connection that is mid-read, the worker's read throws an IOException and lands in catch. Logging that as `url + " " + e` and posting a failure would be noise for something the caller asked for. So catch returns at once when the request is cancelled, before Logger.msg, and nothing is posted. A failure that happens without any cancel keeps today's path: it is logged on the worker thread with the url, then handed to onFailure.

post needs the Call to record its connection, so its private signature gains a Call parameter. Nothing outside the class can call post, so this is safe. Right after openConnection, post stores the connection in call.connection. It then checks isCancelled() and throws IOException("Canceled") if it is set. That closes a race. cancel() reads the connection into a local and disconnects only if it is non-null. If cancel() runs just before the connection is recorded, it finds null and disconnects nothing. Both fields are volatile, so of the two orderings either cancel sees the recorded connection or post sees the flag. No case is left where the connection runs on unaborted after cancel has returned. The thrown IOException is then dropped by the catch guard. The existing finally still disconnects.

In the finally block, post also sets call.connection back to null before disconnect(). A cancel() that arrives after the request has finished then finds nothing to disconnect, and the Call does not keep a dead connection reachable. Disconnecting twice would be harmless anyway. I update the finally comment to say the connection is no longer reachable from cancel, since the old comment covered release only.

Comments that become false need mending. The header's "exactly one callback method runs for it" gains the exception: none runs if the returned Call is cancelled first. The request javadoc mentions the returned Call and what cancelling means. The comment on the try block says errors reach the caller only through onFailure, so it gets "unless the request has been cancelled by then". The ClassCastException comment still holds as written. The type line still runs before the Call is created and before anything is queued.

Some edge cases. cancel() called from a thread other than the main one still sets the flag and aborts the connection. But a delivery Runnable that has already passed its check on the main thread may still call back, so the strict promise is stated for the main thread only. Calling cancel() more than once just sets the flag again and either finds no connection or disconnects an already-closed one. Cancelling after the callback has run changes nothing visible. Cancelling while Gson is parsing lets the parse finish, and the delivery check then drops the result.

Two examples. Say a caller queues a request whose server takes eight seconds to answer, and cancels it on the main thread after one second. Today the worker waits the full eight seconds, parses, and onSuccess runs seven seconds after the caller gave up. With the new lines, cancel() disconnects the recorded connection and the blocked read throws. catch sees the flag and returns without logging, and no callback runs. In the second example, a request is cancelled while still waiting in the executor queue behind others. Today it later opens a connection, sends its form body and calls back. Now the Runnable returns before post, so nothing is sent and nothing is delivered.

A test should pin down that a request cancelled before it runs never calls post and never calls either method. A request cancelled during a slow read should end without a callback and without a log line. A request cancelled on the main thread after the worker has posted its success Runnable but before that Runnable runs should not see onSuccess. A request that is never cancelled must still deliver exactly one of onSuccess or onFailure, with the same data, exception and "HTTP " status text as today. A test should also check that the returned Call can be ignored by existing callers.

@@ -3,8 +3,9 @@
  * request reads the target type from the callback's class and then, on a BackgroundExecutor
  * thread, runs post and parses the text with the shared Gson. It then posts either onSuccess or
  * onFailure through the shared main-thread Handler, so once a request is queued exactly one
- * callback method runs for it. post builds the body, sends it, accepts only status 200 and returns
- * the whole answer as text.
+ * callback method runs for it, unless the Call that request returns is cancelled first, in which
+ * case none runs. post builds the body, sends it, accepts only status 200 and returns the whole
+ * answer as text.
  */
 package com.valnonor.sdk.util;
 
@@ -35,44 +36,90 @@
     }
 
     /**
+     * Handle for one queued request, returned by request. Cancelling it keeps the callback from
+     * running and aborts the connection if one is open; called on the main thread, cancel
+     * guarantees that neither onSuccess nor onFailure runs afterwards.
+     */
+    public static final class Call {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        /**
+         * Marks the request cancelled and disconnects its connection, so a worker blocked in
+         * connect or read ends with an IOException that is never delivered. Calling it again, or
+         * after the callback has run, does nothing harmful.
+         */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection open = connection;
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * POSTs the params form-encoded to url and hands the JSON answer, parsed into the callback's
-     * type argument, to the callback on the main thread.
+     * type argument, to the callback on the main thread. The returned Call cancels the request;
+     * once it is cancelled, no callback runs for it.
      */
-    public <T> void request(final String url, final Map<String, Object> params, final ResponseCallback<T> callback) {
+    public <T> Call request(final String url, final Map<String, Object> params, final ResponseCallback<T> callback) {
         // The type argument is read from the callback's own class, so the callback must be a
         // class, such as an anonymous one, whose first implemented interface is ResponseCallback
         // with a concrete type; a lambda has no parameterized interface, so the cast throws
         // ClassCastException on the calling thread before anything is queued.
         final Type type = ((ParameterizedType) callback.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
+        final Call call = new Call();
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled while it waited in the queue never opens a connection.
+                if (call.isCancelled()) {
+                    return;
+                }
                 try {
                     // Network, status, timeout and JSON errors all arrive here as exceptions and
-                    // take the catch path, so the caller hears them only through onFailure.
-                    final T data = gson.fromJson(post(url, params), type);
+                    // take the catch path, so the caller hears them only through onFailure, unless
+                    // the request has been cancelled by then.
+                    final T data = gson.fromJson(post(url, params, call), type);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onSuccess(data);
+                            // Checked again on the main thread, where cancel is normally called,
+                            // so a cancel that lands after parsing still wins.
+                            if (!call.isCancelled()) {
+                                callback.onSuccess(data);
+                            }
                         }
                     });
                 } catch (final Exception e) {
+                    // The exception of a cancelled request, usually from the disconnect that
+                    // cancel makes, is neither logged nor delivered.
+                    if (call.isCancelled()) {
+                        return;
+                    }
                     // Logged on the worker thread, with the url to tell requests apart, before the
                     // failure is handed to the main thread.
                     Logger.msg(url + " " + e);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onFailure(e);
+                            if (!call.isCancelled()) {
+                                callback.onFailure(e);
+                            }
                         }
                     });
                 }
             }
         });
+        return call;
     }
 
-    private String post(String url, Map<String, Object> params) throws IOException {
+    private String post(String url, Map<String, Object> params, Call call) throws IOException {
         StringBuilder body = new StringBuilder();
         // Pairs are joined with '&' in the map's iteration order and a null value is sent as
         // empty; a map iterating a=1, b=null, c="x y" gives a=1&b=&c=x+y, since URLEncoder writes
@@ -86,7 +133,14 @@
                     .append(URLEncoder.encode(value == null ? "" : value.toString(), "UTF-8"));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Recorded so that cancel can abort it from another thread.
+        call.connection = connection;
         try {
+            // A cancel that ran before the connection was recorded did not reach it, so it is
+            // caught here before anything is sent.
+            if (call.isCancelled()) {
+                throw new IOException("Canceled");
+            }
             // Connecting and each read may each wait up to 10000 ms before a
             // SocketTimeoutException ends the request.
             connection.setConnectTimeout(10000);
@@ -117,7 +171,8 @@
             }
         } finally {
             // Runs on success and on every thrown exception, so the connection is released either
-            // way.
+            // way and is no longer reachable from cancel.
+            call.connection = null;
             connection.disconnect();
         }
     }
